Each animation helper here builds its own animator and then chains `setDuration(...).start()` inline. The press-down feedback also spells out the same four scale keyframes twice, and the two width slides repeat the same `translationX` animator. Any tweak to how animations are started or timed has to be made in five places. Please consolidate this without changing what callers see.

Every public helper in this class except `moveToViewLocation` and `moveToViewBottom` ends the same way. It creates an `ObjectAnimator` or a `ValueAnimator`, sets a duration and starts it. `propertyValuesHolderDown`, the three-argument `setProgressBarAnimation`, `hideWidth`, `showWidth` and `animateSize` each write the `setDuration(...).start()` chain by hand. Inside `propertyValuesHolderDown`, `scaleX` and `scaleY` are built from the identical literal sequence 1f, 0.7f, 1.1f, 1f. A change to the press feel means touching both copies and hoping they stay in step. `hideWidth` and `showWidth` are the same animator aimed at a different `translationX` target: `width` in one, 0 in the other.

I want one private `start(ValueAnimator, int)` that applies the duration and starts the animator. This works because `ObjectAnimator` is a `ValueAnimator`, so every call site can go through it, including the `ValueAnimator.ofInt` in `animateSize`. On top of that, a private `slideX(View, float)` carries the shared `translationX` animator, and `hideWidth` and `showWidth` just pass their target. The press keyframes become a single local `float[]` handed to both `PropertyValuesHolder.ofFloat` calls. That varargs method accepts the array directly and builds its own keyframes from it, so sharing one array between the two holders is safe. I keep the array local instead of making it a static field, because a mutable static array would be shared state for no gain. I also prefer a helper that starts the animator over one that only returns a configured one, because all five sites start immediately.

Nothing public changes. `showWidth` still takes its `width` parameter even though the slide back only needs 0, since it is called with a width argument from the product details screen. Removing the parameter would break that call. The durations stay as they are: `DURATION` (300 ms) for the press, the slides and the size changes, the caller's value for the progress bar, and 1000 ms through the two-argument overload. The int-to-float widening that happens today when `hideWidth` passes `width` into `ofFloat` still happens, now at the `slideX` call. `move` returns an unstarted `TranslateAnimation` with its own 500 ms duration and is not an animator at all, so it stays outside this.

Some examples show the behaviour is unchanged. `hideWidth(view, 230)` today animates `translationX` from its current value to 230f over 300 ms. With the helpers it calls `slideX(view, 230)`, which builds the same `ofFloat(view, "translationX", 230f)` and starts it with `DURATION`, so the result is identical. `setProgressBarAnimation(bar, 40)` still goes through the three-argument version with 1000 and animates `progress` from 0 to 40 over 1000 ms. `zoom(button, 75, 100)` still runs a 300 ms int animation that writes the same value into both height and width.

A test should pin down what is observable and must not move. The press animator holds two holders whose float keyframes are 1, 0.7, 1.1 and 1. The slides end at `width` and at 0. Each animator has the duration it had before and is running right after the public call returns.

@@ -23,9 +23,10 @@
      * Presses the view down and lets it spring back, as feedback for a like or a tip icon.
      */
     public static void propertyValuesHolderDown(View view) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f, 1.1f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1.1f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(DURATION).start();
+        float[] keyframes = {1f, 0.7f, 1.1f, 1f};
+        start(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", keyframes),
+                PropertyValuesHolder.ofFloat("scaleY", keyframes)), DURATION);
     }
 
     public static void setProgressBarAnimation(ProgressBar progressBar, int progress) {
@@ -36,21 +37,21 @@
      * Runs the bar from 0 up to progress.
      */
     public static void setProgressBarAnimation(ProgressBar progressBar, int progress, int duration) {
-        ObjectAnimator.ofInt(progressBar, "progress", 0, progress).setDuration(duration).start();
+        start(ObjectAnimator.ofInt(progressBar, "progress", 0, progress), duration);
     }
 
     /**
      * Slides the view width pixels to the side, leaving the rest of it in sight.
      */
     public static void hideWidth(View view, int width) {
-        ObjectAnimator.ofFloat(view, "translationX", width).setDuration(DURATION).start();
+        slideX(view, width);
     }
 
     /**
      * Slides a view moved by hideWidth back into place.
      */
     public static void showWidth(View view, int width) {
-        ObjectAnimator.ofFloat(view, "translationX", 0).setDuration(DURATION).start();
+        slideX(view, 0);
     }
 
     /**
@@ -84,7 +85,19 @@
             }
             view.setLayoutParams(params);
         });
-        animator.setDuration(DURATION).start();
+        start(animator, DURATION);
+    }
+
+    /**
+     * Moves the view horizontally to x, relative to its laid-out position.
+     */
+    private static void slideX(View view, float x) {
+        start(ObjectAnimator.ofFloat(view, "translationX", x), DURATION);
+    }
+
+    private static void start(ValueAnimator animator, int duration) {
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
